Removing a directory through the admin interface is all or nothing. Whatever sits below the named directory goes with it, and the client has no way to say "remove this only if it is already empty". Administrators cleaning up directories they believe are unused want that safeguard. If the directory still holds something, the request should be refused with a message that says how much is left and names a few of the entries. Requests that do not ask for the safeguard must behave exactly as they do today.

Today `remDir` reads `dirToRem` from the client properties and fails early if it is missing. It joins the value below `server.root` and checks that the canonical target lies under the canonical root. Then it hands the joined path to `RemDir` and reports either success or `RemDir`'s error message. Nothing between the root check and the construction of `RemDir` looks at what the directory contains. `RemDir` probably removes the tree recursively, since that is the usual point of such a helper. So a client that names the wrong directory loses its contents without any chance to be asked.

I want an opt-in client property, `onlyIfEmpty`. I will read it once, before the `try`, using `Boolean.valueOf(props.getProperty("onlyIfEmpty")).booleanValue()`. That form returns false when the property is absent, so every existing client keeps the current recursive behaviour without sending anything new. An opt-out flag would change the default for callers that rely on removing populated trees, so opt-in is the only choice that leaves today's requests alone. The doc comment only lists output properties, so I will add an input section naming `dirToRem` and the new flag. That is where a client author looks.

The check belongs after the root containment test and before `new RemDir(dir)`. Placed there, the flag adds a refusal on top of the existing one and never lets anything through that was refused before. I will inspect `new File(targetPath)`, the canonical path that has already been validated, rather than the raw joined string. When the flag is set and the target is not a directory at all, the request fails with "Not a directory: " plus the joined path. For a bare emptiness check that is the honest answer. Without the flag the same case still goes to `RemDir`, as it does now.

`File.list()` can return null even after `isDirectory()` succeeds, for instance on an I/O error or a permission problem. I treat that as a failure via `failAndLog`, the path the method already uses for unexpected conditions. A non-empty listing is an ordinary refusal, so it goes through plain `fail`, like the "must be below the server root" message.

The refusal message should tell the administrator what is in the way without dumping a huge listing into the response. A small static helper, `describeEntries`, builds the count, with singular or plural wording. It then lists at most `MAX_LISTED` names (five) separated by commas and appends ", ..." when there are more. The helper is private, so no other class can come to depend on it. `File.list()` gives no ordering guarantee, so the names appear in filesystem order. I will not sort them, because that would need a new import for a purely cosmetic gain.

Here is an example. With `server.root` set to `/srv` and `dirToRem` set to `logs/old` containing `a.log` and `b.log`, a request without the flag removes the directory exactly as it does today. With `onlyIfEmpty=true`, the same request now fails with "Directory is not empty: /srv/logs/old (2 entries: a.log, b.log)" and nothing is touched. If `logs/old` is empty, both forms reach `RemDir` and succeed with the existing "successfully deleted" output. With the flag and eight entries, the message shows "8 entries: " followed by five names and ", ...".

There is an inherent window between listing and removal. A file created in that moment will still be swept away by `RemDir`. Closing that gap would need an atomic non-recursive delete inside `RemDir` itself. The goal here is guarding against operator mistakes, not against concurrent writers, so I accept the window and keep `RemDir` untouched. Symbolic links are already resolved by the canonicalisation above, so the emptiness test looks at the real directory.

Tests should pin down several cases. Omitting the flag, or sending any value other than "true" (case-insensitive), gives today's behaviour. With the flag, a populated directory is refused and still exists afterwards. An empty directory is removed. A missing target yields the "Not a directory" message. The message format covers one entry ("1 entry: x"), exactly five entries with no ellipsis, and six entries with the trailing ", ...". A request naming a path outside the root must still get the existing root message whether or not the flag is set.

@@ -18,6 +18,12 @@
    * out:                       - the servlet out stream
    * props:                     - the list of client-supplied properties
    *
+   * Input Properties
+   * ----------------
+   * dirToRem:                  - directory to remove, relative to the server root
+   * onlyIfEmpty:               - if "true", refuse to remove a directory that
+   *                              still holds files or subdirectories
+   *
    * Output Properties
    * -----------------
    * general:                   - status code
@@ -30,6 +36,9 @@
       servlet.fail(out, "Internal problem: No directory specified");
       return;
     }
+
+    boolean onlyIfEmpty =
+      Boolean.valueOf(props.getProperty("onlyIfEmpty")).booleanValue();
 
     try {
       // Create the full path name below the server root
@@ -52,6 +61,24 @@
         return;
       }
 
+      if (onlyIfEmpty) {
+        File target = new File(targetPath);
+        if (!target.isDirectory()) {
+          servlet.fail(out, "Not a directory: " + dir);
+          return;
+        }
+        String[] entries = target.list();
+        if (entries == null) {
+          servlet.failAndLog(out, "Unable to list contents of " + dir);
+          return;
+        }
+        if (entries.length > 0) {
+          servlet.fail(out, "Directory is not empty: " + dir + " ("
+                       + describeEntries(entries) + ")");
+          return;
+        }
+      }
+
       RemDir removeDir = new RemDir(dir);
       if (removeDir.remove()) {
         servlet.succeed(out);
@@ -68,4 +95,28 @@
       servlet.failAndLog(out, ioe.getMessage());
     }
   }
+
+  /** The most entry names reported when refusing a non-empty directory. */
+  private static final int MAX_LISTED = 5;
+
+  /**
+   * Summarizes the entries of a non-empty directory for a failure message:
+   * the entry count followed by at most MAX_LISTED names.
+   */
+  private static String describeEntries(String[] entries) {
+    StringBuffer buf = new StringBuffer();
+    buf.append(entries.length);
+    buf.append(entries.length == 1 ? " entry: " : " entries: ");
+    int shown = Math.min(entries.length, MAX_LISTED);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(entries[i]);
+    }
+    if (entries.length > shown) {
+      buf.append(", ...");
+    }
+    return buf.toString();
+  }
 }
